The slider drops its tracking properties. `initXSlider` reads "onTrackingStart" and "onTrackingStop" and then throws them away, and the SeekBar tracking callbacks are empty. A screen cannot react when the user starts or finishes dragging.

There is a second problem during a drag. A "setValue" command that arrives while the user holds the thumb moves it out from under the finger, and the next move pulls it back.

Wanted: the two tracking action tables run when a drag begins and ends. A value sent during a drag is held and takes effect once the user lets go.

The slider is a SeekBar whose progress runs from 0 to 1000, mapped onto a float between minimum and maximum. There are two ways to reach it from outside. Properties are applied once in `initXSlider`. After that the only runtime input is `sendEvent`, which handles a "setValue" command and passes the parsed float straight to `setValue`.

On the user side, three events can run action tables through `protocol.doAction`: touch down, touch up and a user-made progress change. The class also implements `onStartTrackingTouch` and `onStopTrackingTouch`, but both bodies are empty. In `initXSlider`, the lines `props.get("onTrackingStart");` and `props.get("onTrackingStop");` fetch the values and discard them. Someone clearly meant to support these keys and never wired them up. A screen that declares either action today gets nothing.

The drag itself has a gap too. `sendEvent` calls `setValue` whatever the user is doing. Take a slider over 0..100 that the user is dragging at progress 400, so value is 40. If a setValue command for 75 arrives now, `setValue` calls `setProgress(750)`. `onProgressChanged` runs with fromUser false, value becomes 75, and the thumb jumps to three quarters along the bar while the finger is still at 40. The next move event puts it back near the finger. The user sees the thumb flicker, and value briefly holds a number the user never chose. These commands probably come from whatever the progress action talks to, so they can easily arrive mid-drag as echoes of earlier positions.

Both problems concern the same thing: the span between the start and end of a user drag. I want the class to know when it is inside that span. The SeekBar already reports exactly that span through the two tracking callbacks the class registers for in `initXSlider`. So the natural anchor is a `tracking` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.

The same callbacks are where the two new action tables run. `trackingStartAction` and `trackingStopAction` are read in `initXSlider` at the point where the discarded `props.get` calls stand now. They are cast to Hashtable like "action", "onTouchUp" and "onTouchDown" beside them. This assumes the tracking keys carry the same kind of action table as the other action keys. That is probably how screens are written, since the names follow the same "on…" pattern.

I considered tracking the drag myself in `onTouchEvent` from ACTION_DOWN and ACTION_UP instead of using the SeekBar callbacks. That would be wrong in two cases. First, the SeekBar can delay the start of a drag when it sits in a scrolling container, and on ACTION_CANCEL it ends the drag without any ACTION_UP. Second, touch down and touch up already have their own actions, and keeping those separate from tracking lets a screen distinguish a tap from a real drag. The callbacks are the SeekBar's own notion of dragging, so I rely on them.

For values that arrive mid-drag, I considered three options: drop them, apply them anyway, or hold the most recent one. Applying them is today's behaviour. Dropping them could lose a value that really differs from what the user picked, for example a server-side clamp. So `sendEvent` stores the parsed float in `pendingValue` while `tracking` is true and applies it in `onStopTrackingTouch`. Only the last one counts, which fits since each later command supersedes the earlier ones.

The order inside `onStopTrackingTouch` matters. I run the stop action first, while value still holds where the user let go. That action is the natural place to report the final choice, and it should report the user's number rather than a stale one. After the action, the held value is cleared and passed to `setValue`. That fires `onProgressChanged` with fromUser false, so `progressAction` does not run for it, just as for any other command.

Continuing the example: the drag is at 40, the command for 75 arrives, and value stays 40 with the thumb under the finger. On release at 40, the stop action runs and sees 40. Then `setValue(75)` gives progress 750 and value 75. If no command came during the drag, release leaves value at the finger's position, as it does today.

Only the command path is deferred. The public `setValue` stays immediate, because code calling it directly is asking for the thumb to move now, and the class Javadoc on `setValue` describes exactly that. The existing test sends a setValue command of 7.5 to a slider nobody is dragging and expects `getSliderValue` to return 7.5 at once. With `tracking` false the command still goes straight through, so that expectation holds. I also add a public `isTracking` so controlling code can ask whether the user is mid-drag.

All five action sites now share one pattern: null check, `protocol.doAction`, and log "Slider Action Fail" on any exception. I fold that into one private `runAction(Hashtable)` with the same log text. This keeps the two new sites from adding more copies of the try/catch. In `onProgressChanged`, `progressAction != null && fromUser` becomes a `fromUser` check around `runAction`, which checks null itself, so the conditions are equivalent. The null check inside `runAction` also covers the XML constructor: there all tables are null and protocol is null, and the callbacks then do nothing rather than throwing.

`PROTO` reuses a slider by calling `initXSlider` again on an existing instance. A leftover `pendingValue` from an earlier screen must not land on the new one. So `initXSlider` resets `tracking` and `pendingValue` at its start, before `setValue` applies the new initial value.

Event order per touch stays as it is today, and the new actions fit into it. On ACTION_DOWN the touch-down action runs before `super.onTouchEvent`, and the SeekBar then raises `onStartTrackingTouch`, so the start action follows the touch-down action. On release, the touch-up action also runs before the SeekBar handles the event, so it comes before the stop action and before any held value is applied.

A test should call `onStartTrackingTouch(slider)` directly, then send setValue "7.5". It should check that `getSliderValue` has not changed and that `isTracking` is true. It should then call `onStopTrackingTouch(slider)` and check that the value is 7.5 and tracking is false. A second case should send two commands during one drag and confirm only the last is applied. A third should re-run `initXSlider` during a drag and confirm nothing held over is applied at the next stop. The class comment at the top and the `sendEvent` Javadoc both describe what runs and when, so I update them to cover the tracking actions and the deferral.

@@ -3,7 +3,10 @@
  * minimum and maximum, set up from a Hashtable of properties. initXSlider sets the scale, the
  * listener, the range and the images. setValue turns a float into progress, and onProgressChanged
  * turns progress back into the value field; it runs the "action" table through PROTO only for
- * changes the user makes. onTouchEvent runs separate action tables on touch down and touch up.
+ * changes the user makes. onTouchEvent runs separate action tables on touch down and touch up,
+ * and the SeekBar tracking callbacks run the "onTrackingStart" and "onTrackingStop" tables when
+ * the user begins and ends a drag. A setValue command that arrives during a drag is held back
+ * and applied when the drag ends, so the thumb never jumps away from the finger.
  * With direction "vertical" the bar is drawn rotated and touch positions are remapped, so one
  * horizontal SeekBar serves both directions.
  */
@@ -26,6 +29,8 @@
     private Hashtable progressAction;
     private Hashtable touchDownAction;
     private Hashtable touchUpAction;
+    private Hashtable trackingStartAction;
+    private Hashtable trackingStopAction;
     private PROTO protocol;
     private String direction;
     /**
@@ -43,6 +48,15 @@
      * When false, onProgressChanged cuts value down to a whole number.
      */
     private boolean continuous = true;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch, while the user drags the thumb.
+     */
+    private boolean tracking = false;
+    /**
+     * The last value a setValue command asked for while the user was dragging; applied when the
+     * drag ends, or null when no such command came.
+     */
+    private Float pendingValue = null;
 
     // Constructor for use when instantiating views from XML
     public XSlider(Context context, AttributeSet attrs) {
@@ -99,23 +113,11 @@
         // reaches the SeekBar.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (touchDownAction != null) {
-                    try {
-                        protocol.doAction(context, touchDownAction);
-                    } catch (Exception e) {
-                        MANAGER.log("Slider Action Fail " + e.toString());
-                    }
-                }
+                runAction(touchDownAction);
                 break;
             case MotionEvent.ACTION_UP:
                 MANAGER.log("onTouchUp");
-                if (touchUpAction != null) {
-                    try {
-                        protocol.doAction(context, touchUpAction);
-                    } catch (Exception e) {
-                        MANAGER.log("Slider Action Fail " + e.toString());
-                    }
-                }
+                runAction(touchUpAction);
                 break;
         }
 
@@ -137,6 +139,10 @@
     public void initXSlider(Context context, Hashtable props, PROTO protocol) {
         try {
             this.context = context;
+            // A reused slider starts outside any drag and forgets a value held back from an
+            // earlier one.
+            tracking = false;
+            pendingValue = null;
             // The scale is set before setValue so the first conversion lands within 0..1000, and
             // the listener is set first so the progress change from setValue updates the value
             // field.
@@ -147,8 +153,8 @@
             progressAction = (Hashtable)props.get("action");
             touchUpAction = (Hashtable)props.get("onTouchUp");
             touchDownAction = (Hashtable)props.get("onTouchDown");
-            props.get("onTrackingStart");
-            props.get("onTrackingStop");
+            trackingStartAction = (Hashtable)props.get("onTrackingStart");
+            trackingStopAction = (Hashtable)props.get("onTrackingStop");
             // Missing keys keep the defaults of 100 for maximum and 0 for minimum; value defaults
             // to 0.
             maximum = MANAGER.getReal(props, "maximum", maximum);
@@ -194,13 +200,20 @@
 
     /**
      * Handles only the setValue command, whose value is a numeric string; other commands are
-     * ignored and every call returns false.
+     * ignored and every call returns false. While the user drags the thumb the value is held
+     * back, and only the last one is applied when the drag ends.
      */
     public boolean sendEvent(Hashtable props) throws Exception {
         String command = (String)props.get("command");
 
         if (command.equals("setValue")) {
-            setValue(Float.parseFloat((String)props.get("value")));
+            float newValue = Float.parseFloat((String)props.get("value"));
+            if (tracking) {
+                // The finger owns the thumb during a drag; the value waits for the drag to end.
+                pendingValue = newValue;
+            } else {
+                setValue(newValue);
+            }
         }
 
         return false;
@@ -231,12 +244,8 @@
 
         // Only changes made by the user run progressAction; progress set through setValue does
         // not.
-        if (progressAction != null && fromUser) {
-            try {
-                protocol.doAction(context, progressAction);
-            } catch (Exception e) {
-                MANAGER.log("Slider Action Fail " + e.toString());
-            }
+        if (fromUser) {
+            runAction(progressAction);
         }
     }
     /**
@@ -247,8 +256,39 @@
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        runAction(trackingStartAction);
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // The stop action sees the value the user let go at; a setValue command that came during
+        // the drag is applied afterwards, without running progressAction, as setValue always is.
+        runAction(trackingStopAction);
+        if (pendingValue != null) {
+            float held = pendingValue;
+            pendingValue = null;
+            setValue(held);
+        }
+    }
+    /**
+     * True while the user is dragging the thumb.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+    /**
+     * Runs one action table through protocol at once on this thread; a null table runs nothing
+     * and a failing action is only logged.
+     */
+    private void runAction(Hashtable action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            protocol.doAction(context, action);
+        } catch (Exception e) {
+            MANAGER.log("Slider Action Fail " + e.toString());
+        }
     }
 }
